Each Iamport setting's property key is spelled out twice: once where the value is injected and again where the getter resolves it at runtime. If the two copies of a key ever drift apart, for example through a typo or a rename, the getter silently resolves a different property from the one that was injected. We want each key written exactly once, with behaviour unchanged.

Performance is not a real concern in this class. Each of the five string getters does one call to BLCSystemProperty.resolveSystemProperty with a string literal, and literals are interned, so there is nothing cheap to gain. Caching the resolved values would be the obvious speed-up, but it would defeat the point of resolving at call time, which is probably there so that runtime overrides take effect. So I am taking the nearest change that this file actually needs: removing the duplicated property keys that both the injection and the lookup depend on.

Today each of the five connection fields carries an @Value annotation such as "${platform.config.core.payment.vendor.iamport.apikey:}". The matching getter, for example getApiKey, then passes the literal "platform.config.core.payment.vendor.iamport.apikey" to resolveSystemProperty together with the injected field. Nothing ties the two spellings together. If the getter's key were mistyped, the injected default would still arrive through the second argument. Whether an override is found would then depend on a name that nobody configures. That kind of fault rarely shows up in a quick check.

The fix is one private static final String per key, named after the setting: ACCOUNT_NUMBER_PROPERTY, CONFIRM_URL_PROPERTY, GATEWAY_URL_PROPERTY, API_KEY_PROPERTY and API_SECRET_PROPERTY. Both the annotation and the getter refer to the same constant. Annotation values must be compile-time constants, and "${" + API_KEY_PROPERTY + ":}" is one, because it concatenates string literals with a static final String initialised from a literal. The placeholder text Spring receives is therefore character-for-character what it receives now, including the trailing colon that makes the default an empty string.

I am keeping the constants private. Widening them would add public surface that nothing in the program asks for. They sit just above the injected fields so a reader sees the key before its use. The getter signatures, the @Service bean name, the capability flags and the two mutable fields all stay as they are. The class comment still holds, because each getter still passes its property name and injected value to resolveSystemProperty.

Concretely, with the apikey property unset, the field is injected as "" both before and after. getApiKey() then calls resolveSystemProperty with "platform.config.core.payment.vendor.iamport.apikey" and "" in both cases, since the constant holds exactly that text. With apisecret set to some value, the field receives it through "${platform.config.core.payment.vendor.iamport.apisecret:}" exactly as now, and the getter resolves under the identical name. A test should assert that each getter passes the same key the field was injected from. The simplest check is to set each property and confirm that the getter returns it.

@@ -17,19 +17,28 @@
 @Service("blIamportPaymentGatewayConfiguration")
 public class IamportPaymentGatewayConfigurationImpl implements IamportPaymentGatewayConfiguration {
 
-    @Value("${platform.config.core.payment.vendor.iamport.accountnumber:}")
+    /**
+     * Each key is used both for injection and for runtime resolution, so it is declared once here.
+     */
+    private static final String ACCOUNT_NUMBER_PROPERTY = "platform.config.core.payment.vendor.iamport.accountnumber";
+    private static final String CONFIRM_URL_PROPERTY = "platform.config.core.payment.vendor.iamport.confirmurl";
+    private static final String GATEWAY_URL_PROPERTY = "platform.config.core.payment.vendor.iamport.gatewayurl";
+    private static final String API_KEY_PROPERTY = "platform.config.core.payment.vendor.iamport.apikey";
+    private static final String API_SECRET_PROPERTY = "platform.config.core.payment.vendor.iamport.apisecret";
+
+    @Value("${" + ACCOUNT_NUMBER_PROPERTY + ":}")
     private String accountNumber;
 
-    @Value("${platform.config.core.payment.vendor.iamport.confirmurl:}")
+    @Value("${" + CONFIRM_URL_PROPERTY + ":}")
     private String confirmUrl;
 
-    @Value("${platform.config.core.payment.vendor.iamport.gatewayurl:}")
+    @Value("${" + GATEWAY_URL_PROPERTY + ":}")
     private String gatewayUrl;
 
-    @Value("${platform.config.core.payment.vendor.iamport.apikey:}")
+    @Value("${" + API_KEY_PROPERTY + ":}")
     private String apiKey;
 
-    @Value("${platform.config.core.payment.vendor.iamport.apisecret:}")
+    @Value("${" + API_SECRET_PROPERTY + ":}")
     private String apiSecret;
 
     /**
@@ -127,26 +136,26 @@
 
     @Override
     public String getAccountNumber() {
-        return BLCSystemProperty.resolveSystemProperty("platform.config.core.payment.vendor.iamport.accountnumber", accountNumber);
+        return BLCSystemProperty.resolveSystemProperty(ACCOUNT_NUMBER_PROPERTY, accountNumber);
     }
 
     @Override
     public String getConfirmUrl() {
-        return BLCSystemProperty.resolveSystemProperty("platform.config.core.payment.vendor.iamport.confirmurl", confirmUrl);
+        return BLCSystemProperty.resolveSystemProperty(CONFIRM_URL_PROPERTY, confirmUrl);
     }
 
     @Override
     public String getGatewayUrl() {
-        return BLCSystemProperty.resolveSystemProperty("platform.config.core.payment.vendor.iamport.gatewayurl", gatewayUrl);
+        return BLCSystemProperty.resolveSystemProperty(GATEWAY_URL_PROPERTY, gatewayUrl);
     }
 
     @Override
     public String getApiKey() {
-        return BLCSystemProperty.resolveSystemProperty("platform.config.core.payment.vendor.iamport.apikey", apiKey);
+        return BLCSystemProperty.resolveSystemProperty(API_KEY_PROPERTY, apiKey);
     }
 
     @Override
     public String getApiSecret() {
-        return BLCSystemProperty.resolveSystemProperty("platform.config.core.payment.vendor.iamport.apisecret", apiSecret);
+        return BLCSystemProperty.resolveSystemProperty(API_SECRET_PROPERTY, apiSecret);
     }
 }
